The confirm dialog already knows how to recolor its title, content and confirm button and how to center the content. The builder only exposes bold, though, so callers can never use these options. Let callers set the three colors and content centering when they build the dialog.

The dialog's constructor takes `titleColor`, `contentColor`, `confirmColor` and `centerText`, and `bindViews` applies them. A non-zero color goes to `setTextColor`, and `centerText` sets `Gravity.CENTER` on the content TextView. `ConfirmDialogBuilder` holds matching fields and passes them through `build()`. Its only display setter is `setBold`, so the three ints stay 0 and `centerText` stays false. Every dialog therefore keeps the layout's colors and alignment, and that code path is dead.

The fix is to add chained setters on the builder, in the same shape as `setBold` and `setTitle`. Each one assigns a field and returns `this`. I put `setTitleColor` next to `setTitle`. The content and confirm options go after `setBold` with the other display settings. I considered taking Integer and allowing null. I rejected it because the builder fields are primitive ints and 0 already means "keep the layout's color" in `bindViews`. Plain int setters keep that meaning and need no conversion.

The zero sentinel has one edge case: a caller cannot request fully transparent black (0x00000000), because it is read as "unset". The setter comments say so. `contentColor` and `centerText` only affect the read-only TextView. When the confirm text is empty, the content goes into the EditText instead, and these two options do nothing there. I note that on the setters rather than change `bindViews`. Existing callers never call the new setters, so their dialogs look the same. Nothing outside the builder needs to change. A test should build with and without each setter and check the text color and gravity of the inflated views.

Example: `builder(ctx).setTitleColor(0xFFFF0000).setContent("c").setCancel("No", l).setConfirm("OK", l)`. Today there is no such method, and `titleColor` reaches `bindViews` as 0, so the title keeps the layout color. With the setter, `titleColor` is 0xFFFF0000, which is non-zero, so the title turns red. Likewise, `setCenterText(true)` with a non-empty confirm text now centers the TextView content. With an empty confirm text, the EditText shows the content and the setting has no visible effect.

@@ -233,6 +233,14 @@
         }
 
         /**
+         * ARGB title color. Zero keeps the layout's color, so fully transparent black cannot be set.
+         */
+        public ConfirmDialogBuilder setTitleColor(int titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
+        /**
          * Stores its argument as the content text. It goes to the TextView or the EditText
          * depending on the confirm text.
          */
@@ -243,6 +251,31 @@
 
         public ConfirmDialogBuilder setBold(boolean cancelText) {
             this.boldText = cancelText;
+            return this;
+        }
+
+        /**
+         * ARGB content color; zero keeps the layout's color. Applies only to the read-only
+         * TextView, not to the EditText shown when the confirm text is empty.
+         */
+        public ConfirmDialogBuilder setContentColor(int contentColor) {
+            this.contentColor = contentColor;
+            return this;
+        }
+
+        /**
+         * ARGB confirm button color. Zero keeps the layout's color.
+         */
+        public ConfirmDialogBuilder setConfirmColor(int confirmColor) {
+            this.confirmColor = confirmColor;
+            return this;
+        }
+
+        /**
+         * Centers the read-only content TextView; the EditText keeps its layout gravity.
+         */
+        public ConfirmDialogBuilder setCenterText(boolean centerText) {
+            this.centerText = centerText;
             return this;
         }
 
